The reset-all test starts the reset straight from the first screen, before any destination is opened from the drawer. A reset that leaves earlier screens reachable behind onboarding could therefore go unnoticed. We want coverage for resetting after moving through several destinations: onboarding must open, its completion flag must be cleared, and back must not return to a screen with the drawer button.

`resetAllIsCancelledOrClearsSettingsAndOpensOnboarding` waits for the drawer button, opens the drawer and taps "Reset all settings" at once. No destination has been visited at that point, so there is probably only one screen in the back history when the reset runs. This is the easiest situation for a reset to get right. The harder one, where the user has gone through several destinations first, is not exercised.

The difference matters for one specific mistake. Suppose a reset removed only the current screen before showing onboarding. Starting from the first screen, that leaves nothing behind, and back finds no drawer button. If Search and Formats have been opened first, the same reset leaves Search and the first screen behind onboarding. Back then lands on Search, and the count of nodes described as "Open navigation drawer" is no longer 0. The new case asserts exactly 0, so it fails on that mistake.

I add a separate test and do not put the navigation into the present one. The present test also covers cancelling, and its start from the first screen is a valid case that should stay. The new test skips the cancel path and concentrates on the history. I open two destinations because a single one would miss a reset that removes the current screen and one more, if the first screen happened to be all that remained. The choice of Search and Formats is deliberate as well: the drawer loop reopens the drawer after each of them, so the button is known to exist there. Settings is last in that loop, and its screen might carry reset labels of its own, which `tap` could pick first.

Opening a destination takes three steps in the loop: tap the drawer button, tap the label, then wait with `titled`. The new test needs the same steps twice, so I move them into `openFromDrawer` and let the loop call it. For "Search" the loop performs the same taps and the same wait as today, in the same order. The wait matters in the new test too: `titled` passes only when exactly two nodes carry the label, so the reset does not begin until Formats is really open.

After confirming, the test waits for "Welcome to EmuCoreX", checks that `onboardingComplete` is false, presses back once and looks for the drawer button. I press back only once, because back from onboarding may finish the activity, and a second press would then act on a finished one. One press is enough, since any remaining screen would surface on it. Whether the app already clears its whole history on reset still has to be checked by running this case; if it fails, the fault is most likely in the reset navigation and the expectation should stand.

@@ -50,19 +50,41 @@
     private fun titled(label: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().size == 2 }
 
+    /** Opens the destination from the drawer and waits until it is the one shown. */
+    private fun openFromDrawer(label: String) {
+        tap("Open navigation drawer")
+        tap(label)
+        titled(label)
+    }
+
     @Test
     fun drawerOpensEachPrimaryDestinationAndBackReturnsToThePreviousOne() {
         shows("Open navigation drawer")
         // Each destination is opened from the drawer in turn, and each must show its title before
         // the next.
         for (label in listOf("Search", "Formats", "Achievements", "Settings")) {
-            tap("Open navigation drawer")
-            tap(label)
-            titled(label)
+            openFromDrawer(label)
         }
         // Back is expected to land on Achievements, the destination opened just before Settings.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         titled("Achievements")
+    }
+
+    @Test
+    fun resetAllFromADeeperDestinationLeavesNoScreenBehindOnboarding() {
+        shows("Open navigation drawer")
+        // Two destinations are opened first, so that the reset has earlier screens to clear.
+        openFromDrawer("Search")
+        openFromDrawer("Formats")
+        tap("Open navigation drawer")
+        tap("Reset all settings")
+        tap("Reset")
+        shows("Welcome to EmuCoreX")
+        assertEquals(false, runBlocking { prefs.onboardingComplete.first() })
+        // Any screen left behind onboarding would come back here with its drawer button.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodes(hasContentDescription("Open navigation drawer")).fetchSemanticsNodes().size)
     }
 
     @Test
